Binding a recommended video row always reloads its preview, even when only the game's details have changed. If the open-server text, discount or tags of a visible row need updating, the only way to do it is a full bind, which sets the thumbnail and video path again and disturbs a preview that is already playing. We want a way to update a row's game details while leaving its preview untouched, as long as the preview is still the same one. If the thumbnail or video has changed, the row must load the new one. Ordinary binding must keep working as it does today.

`bindData` is the only entry point for putting data into this row, and it treats every call the same way. It sets `binding.data`, fills in the name, discount, open-server text and icon, then calls `setThumbView` and `setVideoPath` on `dkPlayerView`, and then goes on to the tags. Nothing on that path asks whether the player already holds the requested video. For a recycled holder that is right, because the previous item's video has to go.

It is wrong for a row that stays on screen while its details change. Take a row bound with `pic` "a.jpg", `videoPath` "a.mp4" and `openServerTimeStr` "10:00", whose preview is playing. The open-server text then becomes "12:00". Today the caller has to call `bindData` again, so `newServerText` gets "12:00", but the player is also handed "a.jpg" and "a.mp4" once more. Giving a player its path again most likely restarts or resets playback, so a one-line text update costs the user the running preview.

The tempting shortcut is to make `bindData` itself skip the player when the path has not changed. I decide against that. The adapter creates this holder, and code that binds it today may rely on a bind always resetting the player, for example after the shared helper has stopped it. Such a change would alter existing behaviour without any caller asking for it. A separate method, `refreshData`, makes the lighter update an explicit choice and leaves the meaning of `bindData` alone.

To avoid two copies of the view updates, I split the body of `bindData` into three private functions. `bindGameTitle` covers the name, discount, open-server text and icon, `bindPreview` covers the player, and `bindGameDetails` starts with the tags. `bindData` sets `binding.data` and calls them in that sequence, which matches the order the statements run in now. `refreshData` calls only the first and the last. Both helpers that need the game bean read `data.singleGameVo` themselves, so they take the whole `RecommendResultBean` as their parameter.

`refreshData` must not trust the caller blindly. If a refreshed bean carries a different video, updating only the texts would leave one game's name beside another game's preview. So the holder remembers what it last gave the player, in `boundPreview`, and `refreshData` compares that with the `pic` and `videoPath` of the incoming bean. When they differ, it hands over to `bindData` and returns. A caller can therefore use `refreshData` for any update to a row without first working out which fields have changed.

What to remember needs some care. Keeping a reference to the last bean would be simpler, but if somebody changes that same bean in place and passes it again, the comparison would look at one object twice and always find it equal. Storing the two values as a `Pair` takes a snapshot, so a changed `videoPath` on the same instance is still noticed. The thumbnail belongs in the comparison too, because a new `pic` with an unchanged `videoPath` would otherwise never reach `setThumbView`.

`boundPreview` starts as null, and that matters for a holder that has never been bound. Even a bean whose `pic` and `videoPath` are both null produces a `Pair`, which is not equal to null, so the first `refreshData` call on a fresh holder always does a full bind. Two separate nullable fields could not distinguish "nothing bound yet" from "bound without a video". I assign `boundPreview` after both player calls, so it is not updated if either of them throws.

With the new code, the earlier example goes like this. After the first bind, `boundPreview` is the pair "a.jpg" and "a.mp4". Calling `refreshData` with "12:00" and the same two values finds them equal, so `newServerText` shows "12:00" and the player receives no call at all. If the new bean has `videoPath` "b.mp4" instead, the pairs differ and `bindData` runs in full, so the player gets "b.mp4" and `boundPreview` follows it. A preview that has been paused also stays paused through a refresh, since `refreshData` never starts or stops anything.

`refreshData` still sets `binding.data`, because the layout's data-binding expressions read that bean and would otherwise show old values. This assumes that no layout expression drives the player, which is probably so but should be checked. The icon is loaded again through `bindGameTitle`, so `option` has to be passed here as well and must be non-null whenever the game has an icon, exactly as in `bindData`.

Adding the method does not change what happens on screen until the adapter calls it. The adapter builds the holder with the binding alone, and that constructor keeps its signature. To benefit, the adapter probably needs to send a payload with its item-changed notification, because without one `RecyclerView` may bind a different holder for the change animation. That other holder would have another `boundPreview`, or none, and would fall back to a full bind, which is correct but saves nothing. The class comment needs to describe the new path, and the lint suppression moves to the details function.

A test should pin down the player calls rather than the texts alone. A `bindData` call followed by `refreshData` with equal `pic` and `videoPath` must update `newServerText` and leave `setVideoPath` called once in total. Changing only `pic`, or only `videoPath`, must lead to a second call, and so must changing `videoPath` on the same bean instance. Two `bindData` calls with equal values must still reach the player twice, which protects the existing behaviour. A `refreshData` call on a fresh holder must reach the player once.

@@ -3,6 +3,8 @@
  * shows the game's icon, name, discount, tags, open-server text, badge and score from
  * data.singleGameVo. The player is registered with the shared RecommendVideoHelper once, when the
  * holder is created, and each bindData call only swaps in a new thumbnail and video path.
+ * refreshData updates the game's details on a row that is already showing and leaves the player
+ * alone, unless the thumbnail or video path has changed, in which case it does a full bindData.
  * binding.data is also set, so the layout's data-binding expressions read the same bean. pause,
  * from Pausable, stops the player only if it is currently playing.
  */
@@ -35,6 +37,10 @@
     val introText : TextView = mBinding.tvIntro
     val tagLayout =  mBinding.olTag
 
+    // Thumbnail and video path last handed to the player, or null before the first bind. The values
+    // are copied out of the bean so that a bean changed in place is still seen as different.
+    private var boundPreview: Pair<String?, String?>? = null
+
     init {
         // Done in init so the player's state listener is bound once per holder rather than on
         // every bind.
@@ -49,13 +55,41 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the whole row. The preview is always loaded again, even if it is the same video.
+     */
     fun bindData(
         data: RecommendResultBean,
         option: RequestOptions?
     ) {
         // Sets the data-binding variable before the manual view updates below.
         binding.data = data
+        bindGameTitle(data, option)
+        bindPreview(data)
+        bindGameDetails(data)
+    }
+
+    /**
+     * Updates the game's details without touching the player, so a running preview keeps playing.
+     * Falls back to [bindData] when the row does not hold this thumbnail and video path yet.
+     */
+    fun refreshData(
+        data: RecommendResultBean,
+        option: RequestOptions?
+    ) {
+        if (boundPreview != Pair(data.pic, data.videoPath)) {
+            bindData(data, option)
+            return
+        }
+        binding.data = data
+        bindGameTitle(data, option)
+        bindGameDetails(data)
+    }
+
+    private fun bindGameTitle(
+        data: RecommendResultBean,
+        option: RequestOptions?
+    ) {
         val context = itemView.context
         val singleGameVo = data.singleGameVo
         GameTextBinder.setGameName(nameText, singleGameVo.gameName, singleGameVo.isBT)
@@ -70,10 +104,19 @@
         } else {
             coverImage.setImageResource(R.drawable.classify_list_default)
         }
-        // Thumbnail and path are reset on every bind, so a recycled holder shows the new item's
+    }
+
+    private fun bindPreview(data: RecommendResultBean) {
+        // Thumbnail and path are reset on every bindData, so a recycled holder shows the new item's
         // video rather than the previous one.
         dkPlayerView.setThumbView(data.pic)
         dkPlayerView.setVideoPath(data.videoPath, false)
+        boundPreview = Pair(data.pic, data.videoPath)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGameDetails(data: RecommendResultBean) {
+        val singleGameVo = data.singleGameVo
         if (!singleGameVo.tagList.isNullOrEmpty()) {
             GameTextBinder.setTagList(tagText, singleGameVo.tagList)
         } else {
